Copying one online purchase bill into another is only checked when both bills hold the same part. Nothing checks a copied part that the target bill does not have yet, so a copy that loses such a line, or adds its quantity to the wrong part, would go unnoticed. Cover that case: the copied part should arrive as its own line and count towards the total.

The existing copy check ends with a head total of 300 and a quantity of 10 in the target bill, because the copied line joins the line already there for the same part. The cause of the gap is in the helper `lines(String tbNo)`, which always writes part `H5P4`. Two bills filled by it can only ever overlap, so the branch where the copied part is new to the target is never reached.

That matters because the two present numbers cannot tell a correct copy from some wrong ones. Suppose the copy ignored the part code and added every incoming quantity to whatever line it found: the target would still show 300 and 10. Suppose it only handled parts already present and skipped the rest: the numbers would again be the same. With `H5P5` in the source and `H5P4` in the target, the first fault leaves one line instead of two, and the second leaves the total at 150 instead of 300.

I let the helper take a part code through a second form, and keep the one-argument form delegating to it with `H5P4`. So `lines("DE1")` still gives one line of `H5P4`, 5 at 30, while `lines("DE1", "H5P5")` gives the same line on the other part. Building the second bill's input by hand inside the new case would repeat the price, discount and remark, and the two could drift apart. Keeping quantity and price equal also keeps the arithmetic plain: 150 from each bill.

The second part has to exist as a row before a bill can sensibly use it. Only this case needs it, so the case deletes and inserts `H5P5` itself, which keeps it repeatable after an earlier run without widening the shared preparation. The source bill gets `H5P5` and the target `H5P4`, and the copy goes through the same named service call with the same kind of arguments. I rely on the detail table `trandeb` having a `PartCode_` column like the field the helper fills; that is probably so, but it has to be checked when the test is run.

The case should pin down three things in the target bill: the head total is 300, there are exactly two lines, and each part has a quantity of 5. The total alone is not enough, since merging into the wrong line gives 300 too. The line count alone would miss a line copied with the wrong quantity or one that never reaches the head. Reading the quantity per part also shows that the line already in the bill is left as it was. I leave the line numbers unchecked, because which number a copied line receives is not the question here.

@@ -61,9 +61,16 @@
      * which comes to 150.
      */
     private static DataSet lines(String tbNo) {
+        return lines(tbNo, "H5P4");
+    }
+
+    /**
+     * Builds the same modify input with its one line on the given part.
+     */
+    private static DataSet lines(String tbNo, String partCode) {
         DataSet dataIn = new DataSet();
         dataIn.head().setValue("TBNo_", tbNo);
-        dataIn.append().setValue("PartCode_", "H5P4").setValue("Num_", 5).setValue("GoodUP_", 30).setValue("Discount_", 1)
+        dataIn.append().setValue("PartCode_", partCode).setValue("Num_", 5).setValue("GoodUP_", 30).setValue("Discount_", 1)
                 .setValue("OriUP_", 30).setValue("Remark_", "明前");
         return dataIn;
     }
@@ -122,6 +129,31 @@
     }
 
     @Test
+    void copiedPartNewToTheBillBecomesALineOfItsOwn() throws Exception {
+        String corp = TestProgram.CORP;
+        // Only this test needs a second part, so it is recreated here.
+        TestProgram.sql("delete from partinfo where CorpNo_=? and Code_='H5P5'", corp);
+        TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Used_) values (?,'H5P5','红茶','250克','罐',1)", corp);
+        String[] partCode = { "H5P5", "H5P4" };
+        String[] tbNo = new String[2];
+        for (int i = 0; i < 2; i++) {
+            tbNo[i] = TradeServices.TAppTranDE.append.callLocal(handle, DataRow.of("CusCode_", "H5C4")).dataOut().head()
+                    .getString("TBNo_");
+            assertTrue(TradeServices.TAppTranDE.modify.callLocal(handle, lines(tbNo[i], partCode[i])).isOk());
+        }
+        ServiceSign copy = new ServiceSign("TAppTranDE.copyTicket").callLocal(handle,
+                DataRow.of("srcTB", "DE", "srcTBNo", tbNo[0], "targetTB", "DE", "targetTBNo", tbNo[1]));
+        assertTrue(copy.isOk(), copy.message());
+        // The total is 150 + 150 = 300 as well, but here each part keeps a line of its own 5 units.
+        assertEquals(300, TestProgram.number("select TOriAmount_ from trandeh where CorpNo_=? and TBNo_=?", corp, tbNo[1]));
+        assertEquals(2, TestProgram.number("select count(*) from trandeb where CorpNo_=? and TBNo_=?", corp, tbNo[1]));
+        for (String code : partCode) {
+            assertEquals(5, TestProgram.number("select Num_ from trandeb where CorpNo_=? and TBNo_=? and PartCode_=?",
+                    corp, tbNo[1], code));
+        }
+    }
+
+    @Test
     void onlineOrderFromItsPageIsImportedIntoASalesOrderWithItsQuantities() throws Exception {
         HttpClient client = TestProgram.signedIn();
         // The page answers with a redirect; the new bill number is read from its Location header.
